Every way a spindown can fail arrives as a flat ErrorCode. Callers cannot easily tell a failed exchange with the sensor from a user abort or a speed timeout. They need a simple way to ask which kind of failure it was, so they can word messages or offer a retry.

The ErrorCode enum lists every way an advanced spindown can stop. Its class comment already describes three families: REQUEST_FAILED when the command was never sent, RSP_TIMEOUT when no reply came back, and RSP_FAILED when the sensor replied with a failure. The enum itself does nothing with that grouping. Listener.onSpindownFailed just hands over the constant. A caller that wants to treat sensor communication problems differently from ABORTED, CONTINUED_SPEEDUP_DURING_SPINDOWN or the spinup and spindown timeouts has to write out all twelve constants itself. Every such caller repeats that list, and the lists drift when a code is added.

I want the enum to answer the question itself, with a boolean method on ErrorCode. An explicit switch that lists the twelve communication codes is the clearest way to do it. Matching on name suffixes would be shorter, but it is fragile, and a timeout such as BRAKE_OFF_SPINUP_TIMEOUT ends in "_TIMEOUT" without being a communication failure. A constructor flag on every constant would touch every line of the enum for no real gain. To add a method, the trailing comma after BRAKE_ON_SPINDOWN_TIMEOUT has to become a semicolon. That leaves the constants, their order and their ordinals unchanged, so existing switches and code that accepts ErrorCode, such as handleFailureGoToReady, keep working. I also point to the new method from the onSpindownFailed javadoc, where callers first meet the error code, and give the bare @param a description.

Some examples. START_BRAKE_ON_RSP_TIMEOUT and SET_BRAKE_STRENGTH_REQUEST_FAILED return true. ABORTED and KICKR_NOT_PROVIDING_DATA return false. BRAKE_OFF_SPINUP_TIMEOUT and BRAKE_ON_SPINDOWN_TIMEOUT also return false, because they mean the flywheel did not behave in time, not that the sensor failed to answer. Today none of these codes can be asked anything at all.

A test should loop over ErrorCode.values() and check that exactly the constants whose names contain REQUEST_FAILED, RSP_TIMEOUT or RSP_FAILED return true, and that every other constant returns false. That also catches a new code being added without deciding which group it belongs to.

@@ -190,7 +190,33 @@
         /**
          * Timed out waiting for the brake on spindown.
          */
-        BRAKE_ON_SPINDOWN_TIMEOUT,
+        BRAKE_ON_SPINDOWN_TIMEOUT;
+
+        /**
+         * Whether this failure came from the exchange with the sensor: a request that could
+         * not be sent, a response that never arrived, or a response reporting failure.
+         *
+         * @return true for the REQUEST_FAILED, RSP_TIMEOUT and RSP_FAILED codes.
+         */
+        public boolean isCommunicationFailure() {
+            switch (this) {
+                case START_WARMUP_REQUEST_FAILED:
+                case START_BRAKE_OFF_REQUEST_FAILED:
+                case START_BRAKE_ON_REQUEST_FAILED:
+                case SET_BRAKE_STRENGTH_REQUEST_FAILED:
+                case START_WARMUP_RSP_TIMEOUT:
+                case START_BRAKE_OFF_RSP_TIMEOUT:
+                case START_BRAKE_ON_RSP_TIMEOUT:
+                case SET_BRAKE_STRENGTH_RSP_TIMEOUT:
+                case START_WARMUP_RSP_FAILED:
+                case START_BRAKE_OFF_RSP_FAILED:
+                case START_BRAKE_ON_RSP_FAILED:
+                case SET_BRAKE_STRENGTH_RSP_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -229,8 +255,10 @@
 
         /**
          * When a failure event occurs, this will be received.
-         *
-         * @param errorCode
+         * ErrorCode.isCommunicationFailure() separates sensor communication failures
+         * from aborts and speed related failures.
+         *
+         * @param errorCode the reason the spindown stopped.
          */
         public void onSpindownFailed(ErrorCode errorCode);
     }
